`CommonTipPupup` exposes `title` and `content` as public mutable properties, but assigning either one after the popup has been constructed has no visible effect. The new value is stored, while the popup keeps showing the old text. A screen that wants to keep one popup and show another phone number or question has to build a new popup each time.

Assigning `title` or `content` on an existing popup should change the displayed text in both layouts. Construction should behave as it does today, and a title that has been hidden should stay hidden when its text changes.

`title` and `content` are plain `var` properties, so any holder of a `CommonTipPupup` can assign them. The only place where they reach the screen is `onViewCreated`, which copies them into `tvTitle` and `tvContent` of whichever binding it has just created. The header comment says that each constructor stores the title and content before `setContentView`, and that `onViewCreated` reads them. That copy therefore happens during construction, and a later assignment changes a field that nothing copies to the views again.

Suppose a popup is built with title "Call" and content "111", and a caller then runs `popup.content = "222"`. Under the present lines `content` reads back as "222", but `tvContent` still shows "111". The property and the view disagree, and no exception points to the mistake. With the new setter, the same assignment stores "222" and also writes it to `tvContent`, so the popup shows "222" while `tvTitle` keeps "Call".

The least surprising remedy is to make the existing properties do what they appear to do. I could add a separate update method that takes both texts, but the two public properties would still look usable and still do nothing visible. Custom setters keep the names and types that other files may rely on, and they let a caller change one text without repeating the other. Most callers pass a title and a message to the constructor and leave it at that, so their source needs no change.

The delicate part is the order of construction. The constructors assign these same properties before any layout is bound, so the setters also run at a moment when both `lateinit` bindings are unset. Touching a binding then would throw `UninitializedPropertyAccessException` and break every popup. The text helpers must therefore check `isInitialized` first and do nothing when neither binding exists. `onViewCreated` calls the same helpers once it has bound the view, and at that point the stored values are filled in as they are now.

The helpers could choose the layout through `isConfirmTip`, as `onViewCreated` does. I prefer to ask which binding is initialized, because that check is needed anyway and it describes the view that really exists. `isConfirmTip` is also a public `var`, and changing it after construction does not swap the layout. Only one of the two bindings is ever set by `onViewCreated` for a given popup, so testing `confirmBinding` first and `binding` second is unambiguous.

Visibility is a separate matter. Some callers pass an empty title and then call `hideTitle()`, and a later text change should not undo that choice. The helpers write only the `text` property, so a hidden `tvTitle` stays hidden even when it receives a new string. I state this in the comment on `title`, since someone might otherwise expect a new title to bring the view back. A null value is passed to the view exactly as `onViewCreated` passes a null title or content today, so it needs no special handling.

One consequence is worth noting: once the layout is bound, assigning either property touches a view, so it belongs on the main thread like other view work. Any existing code that assigns these properties after construction would now see its text appear. I expect there is probably no such code, because the assignment achieves nothing visible today, but a search for it is worthwhile. The header comment also has to mention the new behaviour, since it currently describes the stored values only as input to `onViewCreated`.

A test should build a popup with each of the two layouts and check that the constructor texts appear, which also proves that the early setter calls are harmless. It should then assign `content` alone and check that `tvContent` changes while `tvTitle` does not, and repeat this the other way round. A last case should call `hideTitle()`, assign a new `title`, and check that the text is updated while the view's visibility is still `GONE`.

@@ -3,7 +3,8 @@
  * The three-argument constructor uses popup_common_tip, while the four- and five-argument ones use
  * popup_common_confirm_tip and set isConfirmTip. Each constructor stores the title, content and
  * flags before setContentView, because onViewCreated reads them to choose which binding to create
- * and fill. Only the binding that matches the chosen layout is initialized. Confirm calls the
+ * and fill. Only the binding that matches the chosen layout is initialized. Assigning title or
+ * content after construction rewrites the text in that binding. Confirm calls the
  * optional mListener and then dismisses, while cancel only dismisses.
  */
 package com.ll.kyzj.ui.popup
@@ -21,8 +22,23 @@
     lateinit var binding: PopupCommonTipBinding
     lateinit var confirmBinding: PopupCommonConfirmTipBinding
     var mListener: OnConfirmListener? = null
+    /**
+     * Assigning a title after construction also updates the displayed text. It does not bring
+     * back a title that hideTitle has hidden.
+     */
     var title: String?=null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /**
+     * Assigning a content after construction also updates the displayed text.
+     */
     var content: String?=null
+        set(value) {
+            field = value
+            showContent()
+        }
     /**
      * Selects the layout and the binding; the four- and five-argument constructors set it to true.
      */
@@ -74,13 +90,11 @@
         super.onViewCreated(contentView)
         if (isConfirmTip) {
             confirmBinding = PopupCommonConfirmTipBinding.bind(contentView)
-            confirmBinding.tvTitle.text = title
-            confirmBinding.tvContent.text = content
         } else {
             binding = PopupCommonTipBinding.bind(contentView)
-            binding.tvTitle.text = title
-            binding.tvContent.text = content
         }
+        showTitle()
+        showContent()
 
         // Only the five-argument constructor sets this flag, and it also sets isConfirmTip, so
         // confirmBinding is bound whenever this branch runs.
@@ -100,6 +114,24 @@
             // The plain layout also hides its divider line with the title; the confirm layout
             // hides only the title.
             binding.line.visibility = View.GONE
+        }
+    }
+
+    // The constructors assign title and content before any layout is bound, so both functions
+    // below do nothing until onViewCreated has set one of the bindings.
+    private fun showTitle() {
+        if (::confirmBinding.isInitialized) {
+            confirmBinding.tvTitle.text = title
+        } else if (::binding.isInitialized) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    private fun showContent() {
+        if (::confirmBinding.isInitialized) {
+            confirmBinding.tvContent.text = content
+        } else if (::binding.isInitialized) {
+            binding.tvContent.text = content
         }
     }
 
